When a response's "data" field decrypts to text that the converter treats as JSON but cannot actually turn into a JSON array or object, the decrypted result is thrown away. The adapter then receives the still-encrypted string as if nothing had been decrypted. A simple case is decrypted text made only of blanks.

Decryption should never be lost just because of how the decrypted text is shaped. Text that cannot be built as an array or object should be delivered as a plain string. Blank text should no longer be reported as JSON by the converter's JSON checks.

Today `convert` reads the body once, pulls the string under "data", and decrypts it. If the result is non-empty, it chooses how to write it back. It asks `isJsonArray`, then `isJsonObj`, and otherwise stores the text as a string. Both checks go through `isJson`, which counts any Gson `fromJson` call that does not throw as success. The value that is actually stored is built with org.json's `JSONArray` or `JSONObject` constructor. The whole rewrite sits inside one `try` whose `catch (Exception e)` keeps `vStr` exactly as received.

The weakness is that the check and the construction use two different parsers, and they are not guaranteed to agree. If Gson says "array" but `new JSONArray(decodeStr)` throws, nothing has been written into `jsonObject` yet. The exception reaches the outer catch, and the adapter parses the original body, which still carries the ciphertext under "data". The caller receives an encrypted blob in a field it expects to be plaintext, and nothing signals that anything went wrong.

One trigger I am confident about is blank decrypted text. Take `decodeStr` = "   ". It passes the `decodeStr.length() != 0` test because its length is 3. Gson's `fromJson` returns null for a document with no content rather than throwing, so `isJson` returns true and `isJsonArray` claims it is an array. `new JSONArray("   ")` then hits end of input and throws a `JSONException`. The catch swallows it, and the adapter sees the encrypted original. Other texts that Gson's lenient reading accepts and org.json refuses probably behave the same way. I would rather not depend on listing them, because the two parsers' leniencies differ in details.

Two things need to change. First, `isJson` should not call a document JSON when Gson produced nothing from it. A null result means there was no value at all, so returning `fromJson(...) != null` is the honest answer. That alone fixes the blank case for both `isJsonArray` and `isJsonObj`. Second, construction must not be able to discard the decryption. If `new JSONArray` or `new JSONObject` refuses text that the Gson check passed, the value should fall back to the decrypted string, not escape to the outer catch. I am moving the choice into one private helper, `toDataValue`. It returns the `JSONArray`, the `JSONObject` or the string, catching only `JSONException` around each constructor. `convert` then makes a single `put` of whatever the helper returns.

I considered the more radical option: drop the Gson checks and classify with org.json alone, for example with a tokener's `nextValue`. That would return numbers, booleans and `JSONObject.NULL` as typed values. A decrypted "123" or "true" would then be written as a bare number or boolean instead of a quoted string. That changes what the adapter sees for payloads that work today, and I do not want that. Keeping the Gson checks as the gate and adding the org.json fallback preserves every current outcome for text both parsers agree on. The order also stays the same: array first, then object, then string.

Concretely, a decrypted "[1,2]" still passes `isJsonArray`, builds a `JSONArray`, and the adapter sees {"data":[1,2],...}, the same as before. A decrypted {"a":1} still becomes a nested object. A decrypted "hello" fails both checks, as it did before, and stays the string "hello". The blank case changes. Before, "   " left the ciphertext in place. Now `isJson` returns false for both kinds, so the adapter sees {"data":"   ",...}, which is the faithful decryption. A text that passes the Gson array check but is refused by `JSONArray` is now stored as its decrypted string instead of reverting to ciphertext.

Some paths are untouched. The outer catch still covers a body that is not a JSON object, a missing "data" key where `getString` throws, and any exception from `decryptLongText`. In those cases the adapter still parses the untouched body. A null or empty decrypted result still skips the rewrite. The helper's catches are narrowed to `JSONException`, which is what the org.json constructors declare, so nothing unexpected gets hidden there. `put` can still throw inside the outer try as before. The new catch needs the `org.json.JSONException` import.

The public methods keep their names and signatures. Because they are public, other code in the package might call them. Their only visible difference is that input from which Gson reads no value, such as null, empty or blank text, now yields false where it used to yield true, which is the point of the fix. The factory only constructs the converter with a `Gson` and an adapter, so that call site is unaffected. I will also correct the comment in `convert` so it says that text which cannot be built as either kind stays a string, and adjust the javadoc on `isJson` to mention the null case.

A test should fix the blank-text behaviour. With a decryption stub returning "   ", the adapter should receive "data" as the string "   ", not the encrypted input. It should also cover the unchanged cases: "[1,2]" becomes an array, an object text becomes an object, and "hello" stays a string. A direct check that `isJsonArray("  ")` and `isJsonObj("")` return false would guard the `isJson` change. If a stub can make the array check pass while org.json refuses the text, the test should assert that the decrypted string comes through rather than the ciphertext.

One remaining edge case: a decrypted text of exactly "null". Gson's element adapter probably rejects a JSON null when a `JsonArray` or `JsonObject` is requested, so it falls to the string branch both before and after this change. The null guard in `isJson` is harmless there either way.

@@ -19,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -44,17 +45,11 @@
             String decodeStr = SecurityUtil.decryptLongText(jsonObject.getString("data"));
             // A null or empty decrypted result leaves vStr as received.
             if (decodeStr != null && decodeStr.length() != 0) {
-                // Array is tried before object, and text that parses as neither stays a string.
-                // For example, a decrypted "[1,2]" makes the adapter see {"data":[1,2],...}
-                // instead of a quoted string.
-                if(isJsonArray(decodeStr)){
-                    JSONArray jsonArray = new JSONArray(decodeStr);
-                    jsonObject.put("data", jsonArray);
-                }else if(isJsonObj(decodeStr)){
-                    jsonObject.put("data", new JSONObject(decodeStr));
-                }else{
-                    jsonObject.put("data", decodeStr);
-                }
+                // Array is tried before object, and text that cannot be built as either stays a
+                // string. For example, a decrypted "[1,2]" makes the adapter see
+                // {"data":[1,2],...} instead of a quoted string, while a decrypted "   " is
+                // passed on as "   " rather than being dropped for the encrypted original.
+                jsonObject.put("data", toDataValue(decodeStr));
                 vStr = jsonObject.toString();
             }
         } catch (Exception e) {
@@ -76,15 +71,36 @@
 
     }
 
+    /**
+     * Builds the value that replaces "data" from the decrypted text. The JSON checks above run
+     * through Gson, while the value is built with org.json, so a text that passes a check can
+     * still be refused here; it then stays a plain string instead of failing the whole rewrite.
+     */
+    private Object toDataValue(String decodeStr){
+        if(isJsonArray(decodeStr)){
+            try {
+                return new JSONArray(decodeStr);
+            } catch(JSONException e) {
+            }
+        }
+        if(isJsonObj(decodeStr)){
+            try {
+                return new JSONObject(decodeStr);
+            } catch(JSONException e) {
+            }
+        }
+        return decodeStr;
+    }
+
 
     /**
      * This T shadows the class's T. It returns true exactly when Gson parses str as clazz without
-     * throwing.
+     * throwing and yields a value. An empty or blank document makes Gson return null instead of
+     * throwing, and such text is not JSON of either kind.
      */
     public <T> boolean isJson(String str,Class<T> clazz){
         try {
-            new Gson().fromJson(str, clazz);
-            return true;
+            return new Gson().fromJson(str, clazz) != null;
         } catch(Exception e) {
             return false;
         }
